The tour tests leave gaps. The walkthrough test has skip in its name, yet it reaches the fourth page through start, so nothing checks that skip also brings up that page and marks the tour as seen. The first photo page, paging back from the last one, and the tour still being unseen while paging are unchecked too. Sign-in, scan and promo share one test, so the first failure hides the rest, and nothing taps a choice while the server hides promo. Cover these cases, give each path its own test, and keep every existing check.

The walkthrough test is called pagesThenSkipShowTheFourthPageAndTheTourIsNotShownAgain, but its body never taps skip. It pages to item 2, calls start.performClick(), waits for TutorialFourthFragment and then asserts that preferences.isSawTour is true. The name promises one path and the body exercises the other.

Skip is tapped elsewhere, in openFourthPage, which is only a means of reaching the choices. That helper waits until the fragment is in fragmentContainerViewGroup and returns the activity. It checks neither isSawTour nor the visibility of the two view groups. If skip stopped marking the tour as seen, the walkthrough test would still pass, because it goes through start, and the helper would not notice either. The user would then probably get the tour again on the next launch.

The paging checks have a similar gap. The present code sets pager.currentItem to 1 and expects skip visible and start not visible, then sets it to 2 and expects the opposite. It never looks at the page the tour opens on, and it never goes back. An implementation that shows start on reaching item 2 but forgets to hide it on the way back to item 1 would satisfy everything asserted now.

For the pages, I want one helper, assertButtons, that takes startShown and checks both views against it. With startShown = false it requires skip to be VISIBLE and start not to be, and with startShown = true it requires the reverse. These are the same conditions that the four existing assertions express, including the detail that the hidden view may be either INVISIBLE or GONE. The sequence then becomes the opening page, item 1, item 2 and item 1 again, with expected values false, false, true and false for startShown.

After that sequence I also assert that isSawTour is still false. The preference is set to false before each test, so this pins down that paging through all three photos does not count as seeing the tour. Without it, an activity that set the preference as soon as it was created would pass every check in the file.

Next, I separate the two ways to the fourth page. One test moves the pager to item 2, taps startButton and waits for the fragment. The other uses openFourthPage, which taps skipTextView. Both then check that scippedItemsViewGroup is GONE, that fragmentContainerViewGroup is VISIBLE and that isSawTour is true. The three existing assertions for start all survive, and skip gains the same three.

Take the case where skip shows the fragment but leaves isSawTour at false. Under the present lines the walkthrough test taps start, reads true and passes. Under the new lines the skip test reaches assertTrue(preferences.isSawTour), reads false and fails, while the start test still passes. The result names the broken path directly.

Both tests need the same wait, and the condition on TutorialFourthFragment is already written out twice, so I move it into waitForFourthPage. Building the activity is repeated as well, so openTour takes that over. openFourthPage keeps its name, its result and its use of skip, so choose, which opens a fresh page through it, needs no change.

The other large test chains four things: the promo entry's visibility, then sign-in, then scan, then promo. JUnit stops a test at its first failed assertion. If the sign-in tap started an unexpected screen, the scan and promo checks would never run, and the report would mention only sign-in. The choices do not depend on each other, because each call to choose already opens its own fourth page, so they can be separated without any shared state.

I therefore split it where the present blocks already end. Each part keeps running under withHidePromoCodes(false), so the conditions stay the same. Sign-in must still start only AccountActivity_, while scan and promo must still start AccountActivity_ followed by BarcodeActivity_. IS_MANUAL_ENTERING_EXTRA must still be false for scan and true for promo. If scan wrongly passed true, the present test would stop at that assertion before tapping promo; afterwards the scan test fails alone and the promo test still reports its own result.

The visibility case also lacks a counterpart. With promo hidden, the file requires orTextView not to be visible, but nothing requires it to be visible when promo is offered. A layout that never showed that text would pass the hidden case for the wrong reason. I add the positive check beside the one for the promo entry, so the two server settings are compared on the same views.

The hidden setting needs more than visibility too. Today that test confirms only that promo and the "or" text are hidden and that scanViewGroup is still shown, and it never taps a choice. I add a test under withHidePromoCodes(true) that taps sign-in and then scan and expects the same screens as in the other setting, with false for the manual entering extra. Removing one entry should not disturb the other two, and this is the case where the page is laid out differently.

I considered keeping the tests long and only adding assertions at their ends. That would be shorter, but the new checks would sit behind all the earlier ones, and the misleading name would have to cover even more. I also leave the expected class names written out in each choice test instead of wrapping them in another helper, because each test is then readable on its own. The cost is a few more activity starts and config updates, which seems acceptable for clearer failures.

The expectations for the opening page, for paging back and for the state after skip follow from how the tour is described here: the last photo page swaps skip for start, and reaching the fourth page marks the tour as seen. The activity itself probably behaves this way, but that still has to be confirmed by running the suite. If one of these checks fails, it points to a real fault in the tour and should not be relaxed. The two descriptive comments should also say that skip and start both mark the tour as seen.

@@ -1,7 +1,10 @@
 /*
  * Checks the tour: three photo pages, where the last one swaps skip for start, and then a fourth
- * page built as a fragment, where the user picks sign-in, scan or promo. Reaching the fourth page
- * marks the tour as seen. withHidePromoCodes changes one key of the server's config around a test
+ * page built as a fragment, where the user picks sign-in, scan or promo. Reaching the fourth page,
+ * by skip or by start, marks the tour as seen; paging through the photos does not. Each way to the
+ * fourth page and each choice on it has its own test.
+ *
+ * withHidePromoCodes changes one key of the server's config around a test
  * and restores it afterwards, so the promo entry can be checked both shown and hidden. choose
  * opens a fresh fourth page for each tap, because a tap finishes the tour, and collects the
  * screens it started in order.
@@ -34,8 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The walkthrough: its pages, skip (which marks the tour as seen), and the fourth page's choices,
- * whose promo entry follows the server's config.
+ * The walkthrough: its pages, skip and start (either marks the tour as seen), and the fourth page's
+ * choices, whose promo entry follows the server's config.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourTest {
@@ -54,12 +57,20 @@
         preferences.isSawTour = false
     }
 
+    private fun openTour(): TourActivity_ =
+            Robolectric.buildActivity(TourActivity_::class.java).setup().get()
+
+    /** Waits for the fourth page, which both skip and start lead to. */
+    private fun waitForFourthPage(tour: TourActivity_) {
+        // The fragment swap is not immediate, so it is waited for.
+        waitUntil { tour.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewGroup) is TutorialFourthFragment }
+    }
+
     private fun openFourthPage(): TourActivity_ {
-        val tour = Robolectric.buildActivity(TourActivity_::class.java).setup().get()
+        val tour = openTour()
         // Skip jumps straight to the fourth page.
         tour.findViewById<View>(R.id.skipTextView).performClick()
-        // The fragment swap is not immediate, so it is waited for.
-        waitUntil { tour.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewGroup) is TutorialFourthFragment }
+        waitForFourthPage(tour)
         return tour
     }
 
@@ -77,6 +88,21 @@
         }
     }
 
+    /** Checks which button the current photo page shows: skip, or start in its place. */
+    private fun assertButtons(tour: TourActivity_, startShown: Boolean) {
+        val skip = tour.findViewById<View>(R.id.skipTextView)
+        val start = tour.findViewById<View>(R.id.startButton)
+        assertEquals(!startShown, skip.visibility == View.VISIBLE)
+        assertEquals(startShown, start.visibility == View.VISIBLE)
+    }
+
+    private fun assertFourthPageReplacedThePhotos(tour: TourActivity_) {
+        // The fourth page replaces the pager area: scippedItemsViewGroup is gone and the fragment
+        // container shows.
+        assertEquals(View.GONE, tour.findViewById<View>(R.id.scippedItemsViewGroup).visibility)
+        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.fragmentContainerViewGroup).visibility)
+    }
+
     /** Taps a choice on a fresh fourth page; the screens that it starts, in start order. */
     private fun choose(choice: Int): List<Intent> {
         // Each call needs a fresh page, because the tap below finishes the tour.
@@ -95,44 +121,63 @@
     }
 
     @Test
-    fun pagesThenSkipShowTheFourthPageAndTheTourIsNotShownAgain() {
-        val tour = Robolectric.buildActivity(TourActivity_::class.java).setup().get()
+    fun photoPagesOfferSkipUntilTheLastOneOffersStart() {
+        val tour = openTour()
         val pager = tour.findViewById<ViewPager>(R.id.tourPhotoViewPager)
-        val skip = tour.findViewById<View>(R.id.skipTextView)
-        val start = tour.findViewById<View>(R.id.startButton)
         // Only three pager pages; the fourth page is a fragment shown outside the pager.
         assertEquals(3, pager.adapter!!.count)
 
-        // On a middle page, skip is shown and start is not.
+        // On the first and the middle page, skip is shown and start is not.
+        assertButtons(tour, startShown = false)
         pager.currentItem = 1
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertFalse(start.visibility == View.VISIBLE)
+        assertButtons(tour, startShown = false)
         // On the last page, the two swap.
         pager.currentItem = 2
-        assertFalse(skip.visibility == View.VISIBLE)
-        assertEquals(View.VISIBLE, start.visibility)
-
-        start.performClick()
-        waitUntil { tour.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewGroup) is TutorialFourthFragment }
-        // The fourth page replaces the pager area: scippedItemsViewGroup is gone and the fragment
-        // container shows.
-        assertEquals(View.GONE, tour.findViewById<View>(R.id.scippedItemsViewGroup).visibility)
-        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.fragmentContainerViewGroup).visibility)
-        // Reaching the fourth page by start also marks the tour as seen.
+        assertButtons(tour, startShown = true)
+        // Paging back swaps them again.
+        pager.currentItem = 1
+        assertButtons(tour, startShown = false)
+
+        // Paging through the photos alone does not mark the tour as seen.
+        assertFalse(preferences.isSawTour)
+    }
+
+    @Test
+    fun startShowsTheFourthPageAndTheTourIsNotShownAgain() {
+        val tour = openTour()
+        // Start is offered only on the last photo page.
+        tour.findViewById<ViewPager>(R.id.tourPhotoViewPager).currentItem = 2
+        tour.findViewById<View>(R.id.startButton).performClick()
+        waitForFourthPage(tour)
+        assertFourthPageReplacedThePhotos(tour)
         assertTrue(preferences.isSawTour)
     }
 
     @Test
-    fun fourthPageOffersSignInScanAndPromoUnlessTheServerHidesPromo() = withHidePromoCodes(false) {
+    fun skipShowsTheFourthPageAndTheTourIsNotShownAgain() {
+        val tour = openFourthPage()
+        assertFourthPageReplacedThePhotos(tour)
+        assertTrue(preferences.isSawTour)
+    }
+
+    @Test
+    fun fourthPageShowsThePromoEntryWhenTheServerDoesNotHideIt() = withHidePromoCodes(false) {
         val tour = openFourthPage()
         val promo = tour.findViewById<View>(R.id.promoViewGroup)
         // The promo entry is waited on until it is enabled before its visibility is checked.
         waitUntil { promo.isEnabled }
         assertEquals(View.VISIBLE, promo.visibility)
-
-        // Sign-in starts only the account screen.
+        // The "or" text between the choices shows together with promo.
+        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.orTextView).visibility)
+    }
+
+    @Test
+    fun signInStartsOnlyTheAccountScreen() = withHidePromoCodes(false) {
         assertEquals(listOf(AccountActivity_::class.java.name), choose(R.id.signInTextView).map { it.component!!.className })
-
+    }
+
+    @Test
+    fun scanStartsTheBarcodeScreenWithoutManualEntering() = withHidePromoCodes(false) {
         // Scan and promo open the account screen below the barcode screen, so back leads to it.
         val scan = choose(R.id.scanViewGroup)
         assertEquals(listOf(AccountActivity_::class.java.name, BarcodeActivity_::class.java.name),
@@ -140,7 +185,10 @@
         // Scan and promo start the same two screens; only IS_MANUAL_ENTERING_EXTRA tells them
         // apart, false for scan and true for promo.
         assertFalse(scan[1].getSerializableExtra(BarcodeActivity_.IS_MANUAL_ENTERING_EXTRA) as Boolean)
-
+    }
+
+    @Test
+    fun promoStartsTheBarcodeScreenWithManualEntering() = withHidePromoCodes(false) {
         val promoCode = choose(R.id.promoViewGroup)
         assertEquals(listOf(AccountActivity_::class.java.name, BarcodeActivity_::class.java.name),
                 promoCode.map { it.component!!.className })
@@ -157,4 +205,14 @@
         assertFalse(tour.findViewById<View>(R.id.orTextView).visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.scanViewGroup).visibility)
     }
+
+    @Test
+    fun signInAndScanStartTheSameScreensWhenTheServerHidesPromo() = withHidePromoCodes(true) {
+        assertEquals(listOf(AccountActivity_::class.java.name), choose(R.id.signInTextView).map { it.component!!.className })
+
+        val scan = choose(R.id.scanViewGroup)
+        assertEquals(listOf(AccountActivity_::class.java.name, BarcodeActivity_::class.java.name),
+                scan.map { it.component!!.className })
+        assertFalse(scan[1].getSerializableExtra(BarcodeActivity_.IS_MANUAL_ENTERING_EXTRA) as Boolean)
+    }
 }
